The date list in the shopping cart can only change its selection through a tap. A screen that wants to open with a date already marked, drop the mark, or find out which date is marked has to handle the models' check flags itself. Please let screens select a date by position, clear the selection, and read back the selected date and its position, all without setting off the tap listener. The list should also hold a true single selection: today a tap marks every entry that compares equal to the tapped one, and only the tapped entry should be marked.

The selection in this adapter lives entirely in the check flags of the models. A tap sets those flags, redraws, and hands the model and its position to the listener. The only code that moves the selection is updateData, and it is private. A screen that wants a date marked before anyone taps has to find the model, set its flag, clear the others and ask for a redraw, which repeats what updateData already does. Reading the answer back has the same gap, because the listener is the only place where the adapter reports a selection.

The second weakness is in the loop. It decides each flag with model.equals(dateTimeModel), so the result depends on how DateTimeModel defines equality, while the header comment promises one visual selection. If equality is by value, two entries carrying the same values are both checked after one tap. If it is plain object identity, the loop is already right. I have not settled which applies, and the adapter should not depend on it.

Take three models A, B and C, with B equal to C, and A checked at the start. A tap on B under the present loop gives false, true, true. Comparing by reference gives false, true, false. That matters more once a position can be read back: if the user taps C, the present loop again checks both, and a scan for the first checked entry would answer 1 although the tap was on 2. With the reference comparison the scan answers 2.

I considered comparing the loop index with the requested position instead. The flag sits on the model, though, and the same object could appear twice in the list. With one object at 1 and 3, an index comparison for position 1 would check it at 1 and uncheck it again at 3, leaving nothing selected. Comparing references ends with it checked, in both cells, which is all that a flag on a shared object can express. It also keeps updateData taking a model, so the tap path needs no change.

I also considered a selected position field, and I reject it. The flags are public state on the models, and a screen may already set one before handing the data over. A separate field would then disagree with what the cells draw, and it would go stale when the list content is replaced. Scanning for the first checked model always agrees with the flags. The scan is linear, but so is the walk on every selection, and a list of dates is probably short.

Selecting from code goes through the same updateData call, so it sets the flags and redraws just as a tap does. It does not call the listener. The listener means that the user chose something, and a screen that marks a default date probably does not want its own tap reaction to run in response. It also means that selecting from code is safe before setListener is called, whereas the first tap still needs the listener to be there. Clearing passes null to updateData: no model in the list is the null reference, so every flag becomes false and the rows redraw.

Positions outside the list need a decision. SelectTimeDialog creates its adapter with an empty ArrayList, so selecting position 0 straight after construction is a realistic mistake. The get call throws an IndexOutOfBoundsException there, and it does so before updateData runs, so the existing flags stay as they were. I prefer that to ignoring the call silently, since the screen would otherwise show no mark and give no hint why. The reading side has to cope with an empty list, so it answers -1 for the position and null for the date.

Existing callers keep what they use: the constructor, setListener and the listener's signature are untouched. The one difference they can notice is that equal entries are no longer marked together. The reference comparison does rest on the base adapter passing the list's own object to the tap handler and not a copy. That is probably so, but it should be checked, because a copy would leave nothing checked.

Tests should pin the equal-models case: with B equal to C, selecting position 2 leaves only C checked and reads back 2 and C. They should also show that selecting and clearing never reach the listener, that clearing reads back -1 and null, that a model whose flag was set beforehand is reported as selected, and that an out-of-range position throws while the earlier selection survives.

@@ -1,6 +1,7 @@
 /*
  * Shows date labels as cells and keeps one visual selection. A tap sets the check flags from the
- * tapped model, redraws, then passes the model and its position to the listener.
+ * tapped model, redraws, then passes the model and its position to the listener. Screens can also
+ * select, clear and read the date from code. The check flags are the only record of the selection.
  */
 package com.garsarix.garsarix.store.shoppingcart.adapter;
 
@@ -20,6 +21,11 @@
 public class SelectDateAdapter extends BaseRecycleViewAdapter<DateTimeModel> {
 
     /**
+     * Returned by getSelectedDatePosition when no date is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Must be set before the first tap, because itemClick calls it without a null check.
      */
     private ClickDateListener listener;
@@ -30,6 +36,41 @@
 
     public void setListener(ClickDateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks only the date at the given position and redraws, without calling the listener. A
+     * position outside the list throws IndexOutOfBoundsException and keeps the old selection.
+     */
+    public void selectDate(int position) {
+        updateData(getDataList().get(position));
+    }
+
+    /**
+     * Unchecks every date and redraws, without calling the listener.
+     */
+    public void clearSelectedDate() {
+        updateData(null);
+    }
+
+    /**
+     * Returns the position of the first checked date, or NO_SELECTION.
+     */
+    public int getSelectedDatePosition() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first checked date, or null when no date is checked.
+     */
+    public DateTimeModel getSelectedDate() {
+        int position = getSelectedDatePosition();
+        return position == NO_SELECTION ? null : getDataList().get(position);
     }
 
     @Override
@@ -59,21 +100,21 @@
     }
 
     /**
-     * Walks the whole list and sets each flag from equals against the tapped model. It then
-     * redraws every row, since any row's flag may have changed.
+     * Walks the whole list and checks only the given model, or none for null. Models are compared
+     * by reference, so an equal entry elsewhere in the list stays unchecked. It then redraws
+     * every row, since any row's flag may have changed.
      */
     private void updateData(DateTimeModel dateTimeModel) {
         for (int i = 0; i < getDataList().size(); i++) {
             DateTimeModel model = getDataList().get(i);
-            if (model.equals(dateTimeModel)) {
-                model.setCheck(true);
-            } else {
-                model.setCheck(false);
-            }
+            model.setCheck(model == dateTimeModel);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Told about taps only, not about selections made or cleared from code.
+     */
     public interface ClickDateListener {
         void onClick(DateTimeModel dateTimeModel, int position);
     }
